Every press of the submit button builds a service order with a new code and writes the advanced count to the user right away, before the order is entered. If the user opens the scanner and backs out, presses submit again, or the fragment is recreated while scanning, another number is used up for the same reservation. The codes then skip numbers that no order ever received. A pending order should keep its code across repeated presses and recreation, and the user's count should only advance once an order has actually been entered.

Today `setupNewServiceOrder` works out the code from the stored count. It takes `user.getServiceOrderCount() + 1`, appends it to the user code and skips codes that `fetchServiceOrderByCode` finds. Then it calls `user.setServiceOrderCount(count)` and `mPresenter.updateUser(user)`, all before any order exists in storage. The comment there says so plainly: the number is used up even if the order is never entered. The number is spent at build time rather than at entry time, and that is the whole problem.

Three paths make it visible. First, the submit click calls `setupNewServiceOrder` on every press that finds no service order for the plate. Under the FREE printer setting, a press opens `ScannerActivity`. If the user backs out without scanning and presses again, a second order is built and the count moves again. Second, when the fragment is recreated while the scanner is open, `mNewServiceOrder` is null in `onStart`. That path calls `setupNewServiceOrder` once more and burns a third number. Third, when `connectCodeToNewServiceOrderAndPersist` returns null, the count has already been written even though nothing was entered.

Take user code U with a stored count of 41. Under the present lines, the first press builds U42 and stores 42. Backing out of the scanner and pressing again builds U43 and stores 43. Scanning then enters U43, and U42 never belongs to any order. A rotation while scanning would bump the code once more, to U44. Under the new lines, the first press builds U42 and keeps 42 only as a pending number while the user stays at 41. The second press sees that `mNewServiceOrder` exists and that U42 is still free, so it reuses it. The scan enters U42 and only then is 42 stored. If the user gives up entirely, the count stays at 41 and the next reservation still gets U42.

The fix is to separate choosing a number from spending it. I keep the chosen count in a field, `mPendingServiceOrderCount`, and the full code in `mPendingServiceOrderCode`. `setupNewServiceOrder` no longer touches the user. A new helper, `nextFreeServiceOrderCode`, starts at the larger of the stored count plus one and the pending number. It skips taken codes as before and records where it landed. `entry` calls `commitPendingServiceOrderCount` once the presenter returns a persisted order. That helper writes the pending number to the user with the same `updateUser` call and the same print-only failure handling. It then clears the pending state.

I considered keeping the early write and rolling the count back when the order is abandoned. That needs a reliable "abandoned" signal, and the fragment has none: backing out of the scanner only shows up as an `onStart` with an empty result. A rollback could also step on a count that another order moved in the meantime. Deferring the write needs no such signal. Another option was to persist the order at build time and reuse it from storage. That would change what `searchServiceOrderByPlate` finds for the plate, and it would block the next press with the pending-plate snackbar. So I leave persistence where it is, inside `connectCodeToNewServiceOrderAndPersist`.

Deferring the write is safe against collisions because the skip loop already checks real service orders. An order that has been entered occupies its code in storage, so a later build cannot pick it even if the user's count lags. Using the maximum with the stored count also covers the reverse case. If another order pushed the user's count past the pending number, the build starts after the stored count and never goes backwards. For the same reason, the commit only raises the count when it is below the pending number.

Reuse needs one check. A pending order's code could be taken after it was built, most likely by data arriving from a sync. `dropStalePendingServiceOrder` looks the pending code up again. If it is taken, or no code is recorded, the helper forgets `mNewServiceOrder` and the code but keeps the pending count. The loop then simply steps past the taken number on the next build. The click calls it before deciding whether to build, and `onStart` calls it before its rebuild path, so a scan never enters an order whose code is already in use. This relies on `createServiceOrder` only building the object and not storing it, which is probably so given that persistence lives in the entry call. If it did store the order, the check would see our own code as taken and fall back to today's behaviour of moving on to the next number.

For recreation, the order object itself does not need to survive. `onStart` already rebuilds it from the arguments. Only the number must survive, so `onSaveInstanceState` writes the pending count under a private key and `onViewCreated` reads it back from `savedInstanceState`. That happens before `onStart` runs, so the rebuilt order starts from the restored number and gets the same code while it is free. Under the present lines a rotation during scanning turns U42 into U43. Under the new ones it stays U42.

One behaviour changes at the click, and I want the comment to state it accurately. The old comment said a failed build "leaves mNewServiceOrder as it was". Now a failed build happens only when there was no usable pending order, so it leaves the field null, and the comment has to say so. A valid pending order for the same reservation is reused without re-running the price type and plate checks. It passed them already, and `mReservation` does not change within the fragment.

The class header claims each submit builds the order "with a fresh code", which is no longer true. I reword it to describe the reuse and the deferred count. The javadoc on `entry` mentions what a null result does, so I extend it to say the order stays pending and its number uncounted. The long comment in `setupNewServiceOrder` about the count being used up early becomes false and goes. Its example of U with 41 trying U42 then U43 moves to the new helper, where it still holds.

Edge cases I check: a pending count of zero means nothing pending, and since the stored count plus one is at least one, the maximum falls back to today's starting point. `commitPendingServiceOrderCount` does nothing to the user when the pending count is zero, but it still clears the fields. The commit re-reads the user from the preferences, as the old build did, and runs after `connectCodeToNewServiceOrderAndPersist`. So whatever that call may have changed on the user is probably already reflected. The non-FREE printer path builds and enters in one press, so its end result matches today's: the count ends at the number of the entered order.

A test should pin down several things. Two submit presses with an abandoned scan in between must both carry the same code, and the user's count must stay untouched until `entry` succeeds. A presenter that returns null from the persist call must leave the count unchanged and keep the order for the next press. A saved and restored state must rebuild with the same code. A pending code that becomes taken must lead to the next free number rather than a duplicate. The count must never decrease when the stored count is already higher than the pending one.

No caller-facing name changes. `newInstance`, `setClientLoadCallback`, the extras and the bound views stay as they are. The host activity keeps creating the fragment and setting the callback as before. The new state key is private to the fragment, and no stored format or server-facing value is affected. The user's count simply reaches the database later, at the moment the order it numbers is entered.

@@ -3,7 +3,9 @@
  * into a service order when the activity's submit button is pressed. onViewCreated reads the
  * reservation and client from the arguments, saves the client through the presenter, fills the
  * views and reports the client to the host through ClientLoadCallback. A submit builds the order
- * with a fresh code. It then either enters the order at once with card code "0" or, under the FREE
+ * with the next free code, or reuses the order still pending from an earlier submit while its code
+ * is free; the number survives recreation and only advances the user's count once the order is
+ * entered. It then either enters the order at once with card code "0" or, under the FREE
  * printer setting, opens the scanner, whose result onStart picks up from the user preferences.
  * entry persists the order, marks the reservation OUT and not synced, saves it and finishes the
  * activity.
@@ -55,6 +57,11 @@
     static final String EXTRA_RESERVATION = "EXTRA_RESERVATION";
     public static final String EXTRA_CLIENT = "EXTRA_CLIENT";
 
+    /**
+     * Saved state key for the number of the order built but not yet entered.
+     */
+    private static final String STATE_PENDING_SERVICE_ORDER_COUNT = "STATE_PENDING_SERVICE_ORDER_COUNT";
+
     @BindView(R.id.protocol)
     protected TextView mProtocol;
 
@@ -81,6 +88,17 @@
 
     private ServiceOrder mNewServiceOrder;
 
+    /**
+     * Count part of the code given to mNewServiceOrder, or 0 when no number is pending. It is
+     * written to the user only when the order is entered.
+     */
+    private int mPendingServiceOrderCount;
+
+    /**
+     * Full code of mNewServiceOrder, used to check that it is still free before the order is reused.
+     */
+    private String mPendingServiceOrderCode;
+
     private ReservationContract.Presenter mPresenter;
 
     private ClientLoadCallback mCallback;
@@ -99,6 +117,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+
+        // A number pending before the fragment was recreated is tried first by the next build, so
+        // the order rebuilt in onStart or by the next submit gets the same code when it is free.
+        if (savedInstanceState != null) {
+
+            mPendingServiceOrderCount = savedInstanceState.getInt(STATE_PENDING_SERVICE_ORDER_COUNT, 0);
+        }
 
         // The views are looked up in the activity's layout, so nothing can be done while the
         // fragment is detached.
@@ -154,9 +179,14 @@
                                 android.R.color.white);
                     } else {
 
-                        // Leaves mNewServiceOrder as it was when the price type is empty or when a
-                        // dialog reports a bad plate or code.
-                        setupNewServiceOrder(mReservation, client);
+                        // An order still pending from an earlier press, such as one whose scan was
+                        // abandoned, is reused while its code is free, so pressing again does not
+                        // use up another number. Otherwise a new one is built, which leaves
+                        // mNewServiceOrder null when the price type is empty or when a dialog
+                        // reports a bad plate or code.
+                        dropStalePendingServiceOrder();
+
+                        if (mNewServiceOrder == null) setupNewServiceOrder(mReservation, client);
 
                         if (mNewServiceOrder != null) {
 
@@ -188,7 +218,10 @@
         if (!TextUtils.isEmpty(result) && mPresenter.checkCodeToNewServiceOrder(result)) {
 
             // mNewServiceOrder was built by the submit click that opened the scanner. If the
-            // fragment was recreated since then, it is built again from the arguments.
+            // fragment was recreated since then, or its code was taken meanwhile, it is built again
+            // from the arguments, starting from the pending number kept in the saved state.
+            dropStalePendingServiceOrder();
+
             if (mNewServiceOrder == null && mReservation != null && getArguments() != null) {
 
                 setupNewServiceOrder(mReservation, getArguments().getParcelable(EXTRA_CLIENT));
@@ -216,6 +249,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the number is kept; the order itself is built again from the arguments.
+        outState.putInt(STATE_PENDING_SERVICE_ORDER_COUNT, mPendingServiceOrderCount);
+    }
+
     @Override protected int getFragmentLayout() {
 
         return R.layout.fragment_reservation;
@@ -286,34 +328,13 @@
                 CurrentUserSharedPreferences pref = ((BaseActivity) getActivity()).getUserPreferences();
                 User user = pref.getCurrentUser();
 
-                // The code is the user code followed by the next count: user code U with count 41
-                // tries U42, and if U42 is taken then U43, and so on.
-                int count = user.getServiceOrderCount() + 1;
-                String newCode = user.getUserCode() + count;
+                String newCode = nextFreeServiceOrderCode(user);
 
                 if (!Validation.isNullOrEmpty(newCode)) {
 
-                    // Skip codes already taken by existing service orders.
-                    while (mPresenter.fetchServiceOrderByCode(newCode) != null) {
-
-                        count++;
-                        newCode = user.getUserCode() + count;
-                    }
-
-                    // The advanced count is stored on the user before the order is entered, so the
-                    // number is used up even if the order is never entered; an update failure is
-                    // only printed.
-                    user.setServiceOrderCount(count);
-
-                    try {
-
-                        int status = mPresenter.updateUser(user);
-
-                        if (status > 0) Log.d("TAG", "UPDATE USER WITH SUCCESS: " + status);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
+                    // The user's count is left as it is here: entry advances it once the order is
+                    // really persisted, so an order that is never entered uses up no number.
+                    mPendingServiceOrderCode = newCode;
 
                     mNewServiceOrder = mPresenter.createServiceOrder(reservation.getPlate(),
                                                                      reservation.getTypePrice(),
@@ -334,9 +355,81 @@
     }
 
     /**
+     * Returns the user code followed by the first free count, and keeps that count as pending.
+     * The count starts after the user's stored one, or at the pending number when that is higher,
+     * so a rebuild of the same order gets the same code: user code U with count 41 tries U42, and
+     * if U42 is taken then U43, and so on.
+     */
+    private String nextFreeServiceOrderCode(User user) {
+
+        int count = Math.max(user.getServiceOrderCount() + 1, mPendingServiceOrderCount);
+        String newCode = user.getUserCode() + count;
+
+        if (Validation.isNullOrEmpty(newCode)) return newCode;
+
+        // Skip codes already taken by existing service orders.
+        while (mPresenter.fetchServiceOrderByCode(newCode) != null) {
+
+            count++;
+            newCode = user.getUserCode() + count;
+        }
+
+        mPendingServiceOrderCount = count;
+
+        return newCode;
+    }
+
+    /**
+     * Forgets mNewServiceOrder when its code has been taken by another service order since it was
+     * built. The pending number is kept, so the next build moves past the taken code.
+     */
+    private void dropStalePendingServiceOrder() {
+
+        if (mNewServiceOrder == null) return;
+
+        if (Validation.isNullOrEmpty(mPendingServiceOrderCode)
+                || mPresenter.fetchServiceOrderByCode(mPendingServiceOrderCode) != null) {
+
+            mNewServiceOrder = null;
+            mPendingServiceOrderCode = null;
+        }
+    }
+
+    /**
+     * Stores the pending number as the user's count once the order is entered, never lowering a
+     * count that another order already moved past it; an update failure is only printed.
+     */
+    private void commitPendingServiceOrderCount(CurrentUserSharedPreferences pref) {
+
+        if (mPendingServiceOrderCount > 0) {
+
+            User user = pref.getCurrentUser();
+
+            if (user.getServiceOrderCount() < mPendingServiceOrderCount) {
+
+                user.setServiceOrderCount(mPendingServiceOrderCount);
+
+                try {
+
+                    int status = mPresenter.updateUser(user);
+
+                    if (status > 0) Log.d("TAG", "UPDATE USER WITH SUCCESS: " + status);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        mNewServiceOrder = null;
+        mPendingServiceOrderCount = 0;
+        mPendingServiceOrderCode = null;
+    }
+
+    /**
      * newCode is the card code linked to the order, "0" without a scanner and otherwise the
      * scanned value; a null result from the presenter leaves the reservation and the screen as
-     * they are.
+     * they are, and keeps the order pending with its number not yet counted for the user.
      */
     private void entry(ServiceOrder serviceOrder, String newCode) {
 
@@ -346,6 +439,9 @@
         String printType = pref.getPrinterSharedPreferences().getPrinterType();
         ServiceOrder newServiceOrder = mPresenter.connectCodeToNewServiceOrderAndPersist(serviceOrder, newCode, pref, printType);
         if (newServiceOrder != null) {
+
+            // Only now is the order's number used up.
+            commitPendingServiceOrderCount(pref);
 
             if (mReservation != null) {
 
